The add-note dialog sends whatever happens to be in the text field, even when it is empty or only spaces. That leaves blank notes on the work order. The accept button also stays live while the post is in flight, so a second tap posts the same note twice. When the device is offline, tapping accept fires a request that can only fail.

Notes should only be posted when there is real text and a connection. While a post is pending, further taps should send nothing. If the post fails, the user should be able to try again without retyping the note.

Today the accept listener in showAddNoteDialog goes straight to addNewNote. The only gate is the employee branch, which refuses an empty visibility text. The note itself is never looked at. tvAddNotes.getText().toString() is passed through as it is, so an empty field or one holding only spaces or line breaks still becomes a signed POST with a parameter string like "note=   &visibility=". The server stores that as a note on the work order, and everyone who opens the notes tab afterwards sees an empty entry.

The dialog's own doc comment says it stays open while the post is in flight. Nothing disables tvAccept during that time. The request is asynchronous and, besides the cancel button and the back key, only the ADD_NEW_NOTES branch of onSuccess closes the dialog. A user who taps again because nothing seems to happen sends a second identical POST, and the note shows up twice once the list reloads.

The third gap is the offline case. The fragment already checks Connectivity.isConnected when it builds its view and falls back to the cache for the list. Posting has no such check. An offline tap signs and queues a request, and it comes back through onFailure into fails. There, for the default mode, the check-internet alert appears only if the exception text matches one of the listed connection failures. So the user learns about the problem late, if at all.

I want all three checks to happen in the accept listener, before anything is signed or sent. The order is: note text first, then visibility for employees, then connectivity, and only then the post. Blank text sets an error on tvAddNotes and returns. A missing visibility keeps its current error from R.string.select_note_visibility. No connection opens the same alert that fails already uses, built from R.string.newrok_failure and R.string.check_internet. The typed note survives each of these refusals because the dialog stays open.

I test for blank text with note.trim().length() == 0. The note that is actually sent stays exactly as typed, not trimmed. Trimming what goes out would change the signed parameter string for existing, non-blank input, and the task does not ask for that.

For the error on the text field I use a plain literal. There is no resource for that message among the strings this class uses, and the class already passes the literal "Failure" to UtilityDialog.openAlert. Adding a string resource is outside this class.

To stop double posts, I disable the tapped view before calling addNewNote. A disabled view on Android does not deliver clicks, so the listener needs no flag of its own. The disabling happens synchronously inside onClick, before the request goes out, so a fast second tap finds the button already disabled.

I keep a reference to that view in a new field, postingAcceptView, so the failure path can enable it again. I also move the disable, the field assignment and the call to addNewNote into one small private helper that the listener calls with v. The alternative is to do the disabling inside addNewNote itself. I decided against it: addNewNote is package-private, takes no view, and may be called from elsewhere in the package. Its signature and behaviour stay exactly as they are.

On failure, fails gets a check at its very top. For ADD_NEW_NOTES it re-enables postingAcceptView and clears the field, then continues as before. This sits before the call to UtilitySingleton.getResponse and outside the try block. That way, nothing that goes wrong while reading or parsing the error body can leave the button stuck. The NOTES branch is untouched, so a failed list request still falls back to the cache. On success, the ADD_NEW_NOTES branch clears the field next to the existing dialog.dismiss(). The dialog is gone, so there is nothing to re-enable. I assume the callbacks arrive on the main thread, which is probably how MyCallback hands them back through Retrofit, so touching the view there is safe.

Two edge cases need thought. First, the user may cancel the dialog while the post is pending. If the post then fails, the button of a dismissed dialog is enabled again, which is harmless. If it succeeds, the existing dismiss runs as it does today. Second, the user may open a fresh dialog after cancelling. Its accept button is a new, enabled view, so that dialog can post normally. The field simply points at whichever button started the latest post. Non-employees still send an empty visibility, and employees still see the picker starting at "All". Both come from code outside the listener body that I leave alone. The doc comment on showAddNoteDialog needs one more sentence saying the accept button is disabled while the post is in flight. The existing comment about employee visibility stays true and moves with its branch.

Two examples. First, a non-employee types three spaces and taps accept. Today that sends a POST with note "   " and visibility "". Afterwards, tvAddNotes shows the error, nothing is signed, and the dialog stays open. Second, an employee types "Bring ladder", keeps "All" and taps twice while online. Today that produces two POSTs, each signing "note=Bring ladder&visibility=all". Afterwards, the first tap disables the button and sends one POST with the same parameters, and the second tap does nothing. If that POST fails, the button is enabled again and a new tap sends it once more. If it succeeds, the dialog closes and getNotes runs with sendLastModified false, as before.

A test should cover these cases: an empty or whitespace-only note never reaches addNewNote; an employee with an empty visibility still gets the visibility error; offline taps show the alert without a request; the accept button is disabled right after a valid tap; a failed ADD_NEW_NOTES re-enables it; and a failed NOTES request still fills the list from the cache.

@@ -71,6 +71,9 @@
     private LinearLayout addNoteLayout;
     private Transaction trans;
     private View rootView;
+    // The accept button of the add-note dialog whose post is in flight, kept so a failed post can
+    // enable it again.
+    private View postingAcceptView;
 
     /**
      * The page position travels in the arguments bundle, so a fragment the system recreates
@@ -203,7 +206,8 @@
     /**
      * Builds an untitled dialog that the back key can cancel but a touch outside cannot. The
      * dialog is kept in a field so the ADD_NEW_NOTES success in onSuccess can dismiss it. The
-     * dialog stays open while the post is in flight.
+     * dialog stays open while the post is in flight, with its accept button disabled so a second
+     * tap cannot send the same note again.
      */
     private void showAddNoteDialog() {
 
@@ -257,18 +261,32 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String note = tvAddNotes.getText().toString();
+                // A note made only of spaces or line breaks is refused with an error on the text
+                // field and nothing is sent. A real note is sent exactly as typed.
+                if (note.trim().length() == 0) {
+                    tvAddNotes.setError("Please enter a note");
+                    return;
+                }
                 // Employees must have a non-empty visibility text, or the field shows an error and
                 // nothing is sent. Other roles always send an empty visibility.
+                String visibility = "";
                 if (userInfoModel.getData().getRole().equalsIgnoreCase("employee")) {
-                    String visibility = dropDownVisibility.getText().toString();
-                    if (visibility.length() > 0) {
-                        addNewNote(workOrderId, tvAddNotes.getText().toString(), visibility);
-                    } else {
+                    visibility = dropDownVisibility.getText().toString();
+                    if (visibility.length() == 0) {
                         dropDownVisibility.setError(getResources().getString(R.string.select_note_visibility));
+                        return;
                     }
-                } else {
-                    addNewNote(workOrderId, tvAddNotes.getText().toString(), "");
-                }
+                }
+                // Without a connection the post could only fail, so the check-internet alert is
+                // shown at once and the dialog stays open with the typed note.
+                if (!Connectivity.isConnected(getActivity())) {
+                    UtilityDialog.openAlert(getActivity(),
+                            getResources().getString(R.string.newrok_failure), getResources()
+                                    .getString(R.string.check_internet));
+                    return;
+                }
+                postNote(v, note, visibility);
             }
         });
 
@@ -327,12 +345,23 @@
                 // an empty If-Modified-Since value, unlike the first load, which sends the cached
                 // one.
                 dialog.dismiss();
+                postingAcceptView = null;
                 AddNoteModel addNoteModel = (AddNoteModel) model;
                 getNotes(WorkOrderDetailActivity.workOrderId, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables the tapped accept button before posting, so further taps send nothing while the
+     * post is in flight. A failed post enables it again in fails.
+     */
+    private void postNote(View acceptView, String note, String visibility) {
+        postingAcceptView = acceptView;
+        acceptView.setEnabled(false);
+        addNewNote(workOrderId, note, visibility);
     }
 
     /**
@@ -417,6 +446,13 @@
      * is printed and ignored.
      */
     void fails(RetrofitError e, GlobalVariables.SERVICE_MODE mode) {
+        // A failed post enables its dialog's accept button again, so the note can be sent once
+        // more without retyping it. This runs before the error body is read, so nothing below can
+        // leave the button disabled.
+        if (mode == GlobalVariables.SERVICE_MODE.ADD_NEW_NOTES && postingAcceptView != null) {
+            postingAcceptView.setEnabled(true);
+            postingAcceptView = null;
+        }
 
         String error = UtilitySingleton.getInstance(getActivity()).getResponse(
                 e.getResponse());
